Ticking a sub-district in the area list can select the wrong district. The check boxes find their model by code alone. A sub-district code that appears under more than one district is therefore ticked under every district that has it, and the parent district that gets marked is simply the last one holding that code. A group box likewise changes every district that shares its code. As a result, the list sends selections the user never made, and the box the user ticked may leave its own district unchecked. Each box should change exactly the district or sub-district shown in its row.

Selection in this adapter lives on the Discrict and SubDistrict models. The check boxes reach those models through their tags. When a row is drawn, the group box is tagged with the district code and the child box with the sub-district code. On a click, each listener walks the whole discricts list and updates every model whose code equals the tag. After that it calls notifyDataSetChanged, so every visible row rereads the models.

The weak point is the child listener. Its loop goes through every district and every sub-district. It sets the new state on each sub-district whose code matches, and it assigns parentModel = d on each match, so parentModel ends as the last district that holds the code. The parent bookkeeping then runs against that district. Checking sets parentModel selected. Unchecking counts the selected children of parentModel and clears it when none remain.

getDistrictsList shows that sub-district codes are not meant to be unique on their own. It builds keys as districtCode_subCode, and its own example pairs district K with sub-district 01. A code like 01 is probably reused under several districts. Suppose district K has sub-districts 01 and 02, and district Y has 01 and 03. When the user ticks 01 under K, today's loop marks both K/01 and Y/01 selected, parentModel becomes Y, and Y is marked selected while K stays unselected. After the redraw, K's 01 box is checked but the K group box is not, and Y's 01 box and group box are both checked. getDistrictsList needs both flags, so it returns only Y_01. The user picked K_01 and the request carries Y_01. Unticking K/01 is just as wrong: it clears Y/01 too, and it tests Y's remaining children, not K's.

The group listener has a milder form of the same flaw. It updates every district whose code equals the tag. Its own comment admits that districts sharing a code all change together. District codes are more likely unique, so this matters less. Still, it rests on the same code lookup, and there is no reason to keep that lookup for one listener once the other stops using it.

The root cause is that a tag holds only a code, and a code does not name a row. What a listener really needs is the exact model objects the row is showing at the moment of the click. Listeners are attached only when a row is inflated, and recycled rows are rebound to other positions. So the link has to be something that every bind refreshes. The closure cannot serve, because it captures the group or child from the first bind.

I keep the models themselves on the ViewHolder. I add a district field and a subDistrict field to the holder. getGroupView sets district on every call. getChildView sets both fields on every call, using the parent district read with getGroup(groupPosition). The listeners capture the holder they were created with. That holder is the one stored in the row's tag, so it is the one every later bind updates. A click therefore always sees the models for the row as it is now drawn.

Other designs are possible, and the code hints at them. One is to keep tagging with a composite string such as the districtCode_subCode key that getDistrictsList uses. That would still need a search, and it would still fail if two districts shared a code. Another is to tag the boxes with positions and look the models up again. That works, but it adds casts and index handling for nothing, when the holder can carry the objects directly. The holder is already where this adapter keeps per-row state.

In getGroupView the holder local becomes final so the anonymous listener can capture it. Java allows this for a blank final that is assigned once on each branch of the if/else. In getChildView a fresh final holder is already created on each call and captured by the image listener. For a recycled row, that fresh holder is thrown away and the stored one is used, so I set the model fields on viewHolder1, the holder read back from the tag. The old else branch existed only to retag the recycled child box. It now has nothing to do and goes away. The setTag calls on both boxes go away as well, since nothing reads those tags any more.

The selection rules move into two private helpers, so the listeners shrink to reading the holder, logging and redrawing. setDistrictSelected sets the district and then every one of its sub-districts, and it keeps the per-child log lines the group listener wrote. setSubDistrictSelected sets one sub-district. When it is checked, the helper marks its district selected. When it is unchecked, it counts that district's selected children and clears the district when the count is zero. These are the same rules as before, applied to the right district instead of the last one that matched.

With the new code, ticking 01 under K selects K/01 and K, and leaves Y and Y/01 untouched, so getDistrictsList returns K_01. Unticking K/01 while K/02 is still checked leaves K selected, because the count is one. Unticking K/02 afterwards clears K. For a list where every code is unique, nothing a user can observe changes. The same model is found, the same flags are set, and the same map comes back.

A few edge cases need thought. The holder fields start out null. A click can only come from a row that has been bound, though, and binding sets the fields before the view is returned, so the listeners never see null. Because the data set does not change positions, a notifyDataSetChanged triggered from a click only rebinds rows to the same models. The image dialog listener reads the row's TextView and is unaffected. The getIsSelected and setIsSelected map accessors, the constructor and getDistrictsList keep their signatures and behaviour. The fragment's calls to them compile and return the same things for the same model state.

Several comments have to be mended. The file header describes listeners that find the model by the box's tag. The group listener's comment says the box's tag identifies the district and that districts sharing a code change together. The comment on the tag reset in getGroupView and the comment on the child listener are also tied to the tag. All of these now describe the holder. The ViewHolder fields get a short note saying that the listeners act on them.

A test should build two districts that share a sub-district code, as in the K/Y example. It should simulate a click on K's 01 box and assert that Y/01 and Y stay unselected and that getDistrictsList returns exactly K_01. A second case should untick one of two checked children and check that the district stays selected, then untick the last child and check that it clears. A recycling case should bind a row to one child, rebind it to another, click, and assert that only the second model changes.

@@ -2,9 +2,11 @@
  * Drives an expandable list of districts: each group is a bold district name with a check box, and
  * each child is a sub-district with its own check box and an underlined name that opens a dialog
  * showing that sub-district's image. Checked state lives on the Discrict and SubDistrict models,
- * not in the views. The box listeners find the model whose code matches the box's tag, update it,
- * then call notifyDataSetChanged so every visible row rereads the models. Checking a district
- * checks all of its sub-districts, and a district stays checked while any of its sub-districts is.
+ * not in the views. Each row's holder keeps the models the row currently shows; the box listeners
+ * update exactly those models, then call notifyDataSetChanged so every visible row rereads the
+ * models. Checking a district checks all of its sub-districts, and a district stays checked while
+ * any of its sub-districts is. Codes need not be unique: a sub-district code that repeats under
+ * several districts is selected only under the district where it was ticked.
  * getDistrictsList turns that state into selected district and sub-district code pairs.
  */
 package hk.gov.zalnomex.adapter;
@@ -118,10 +120,9 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Log.e(TAG, "getGroupView");
-        ViewHolder viewHolder;
-
-        // Read before the recycle check so that a newly made listener and the tag both refer to
-        // this group.
+        final ViewHolder viewHolder;
+
+        // Read before the recycle check; the holder is pointed at this group further down.
         final Discrict group = (Discrict) getGroup(groupPosition);
 
         if (convertView == null) {
@@ -132,29 +133,18 @@
             viewHolder.tv_main_district = (TextView) convertView.findViewById(R.id.tv_main_district);
 
             // The listener is attached only when a row is inflated and then serves whatever group
-            // the row later shows. It therefore identifies the district by the box's tag; the
-            // captured group only feeds the log.
+            // the row later shows. It therefore acts on the district held in the row's holder,
+            // which every draw resets, and not on the group captured here.
             viewHolder.cbBoxMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
                     boolean isChecked = checkBox.isChecked();
-                    Log.e(TAG, "parent checkbox status changed ["+ isChecked + "]. code: " + group.getCode());
-                    for (Discrict d : discricts) {
-                        // Every district whose code equals the tag is updated, so districts
-                        // sharing a code all change together.
-                        if (d.getCode().equals(checkBox.getTag())) {
-                            Log.e(TAG, "11111111111111111111111"+checkBox.getTag());
-                            d.setIsSelected(isChecked);
-                            // set all the child checkbox status as that of the parent checkbox
-                            ArrayList<SubDistrict> subdists = d.getSubDistrictList();
-                            for (SubDistrict subd: subdists) {
-                                subd.setIsSelected(isChecked);
-                                Log.e(TAG, "- set checked = " + isChecked + " for " + subd.getCode());
-                                Log.e(TAG, "Selected Dist and Subarea = " + d.getCode() + "_" + subd.getCode());
-                            }
-                        }
-                    }
+                    Discrict shown = viewHolder.district;
+                    Log.e(TAG, "parent checkbox status changed ["+ isChecked + "]. code: " + shown.getCode());
+                    // Only the district this row shows changes, even if another district shares
+                    // its code.
+                    setDistrictSelected(shown, isChecked);
 
                     // The redraw makes this district's child boxes pick up the new state from the
                     // models.
@@ -162,8 +152,6 @@
                 }
             });
 
-            viewHolder.cbBoxMain.setTag(group.getCode());
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -171,9 +159,9 @@
 
         viewHolder.tv_main_district.setText(discricts.get(groupPosition).getText());
 
-        // The tag is reset on every call so that a recycled row's listener acts on the district
-        // the row now shows.
-        viewHolder.cbBoxMain.setTag(group.getCode());
+        // The holder is pointed at this group on every call so that a recycled row's listener acts
+        // on the district the row now shows.
+        viewHolder.district = group;
         Log.e(TAG, "parent checkbox status changed ["+ group.isSelected() + "]. code: " + group.getCode());
 
         // This is the same holder as viewHolder above, read back from the tag.
@@ -193,6 +181,7 @@
         // row, the holder stored in its tag is used instead.
         final ViewHolder viewHolder = new ViewHolder();
 
+        final Discrict group = (Discrict) getGroup(groupPosition);
         final SubDistrict child = (SubDistrict) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
@@ -239,65 +228,28 @@
 
             });
 
-            // Like the group listener, this one finds its model through the box's tag, which is
-            // reset on every draw.
+            // Like the group listener, this one acts on the models held in the row's holder, which
+            // are reset on every draw.
             viewHolder.cbBoxSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     CheckBox checkBox = (CheckBox) v;
-                    Log.e(TAG, "child checkbox status changed."+ checkBox.isChecked() + "code: " + checkBox.getTag());
-                    // store the child selected status and remember its parent model
-                    Discrict parentModel = null;
-                    // Every sub-district with the matching code in any district gets the new
-                    // state, and parentModel ends as the last district holding such a code. The
-                    // tag is expected to match at least one sub-district so that parentModel is
-                    // set for the steps below.
-                    for (Discrict d : discricts) {
-                        ArrayList<SubDistrict> subdists = d.getSubDistrictList();
-                        for (SubDistrict subd: subdists) {
-
-                            if (subd.getCode().equals(checkBox.getTag())) {
-                                subd.setIsSelected(checkBox.isChecked());
-                                parentModel = d;
-                            }
-                        }
-                    }
-                    // Unchecking deselects the district only when none of its sub-districts remain
-                    // selected. For example, with three sub-districts of which one stays checked,
-                    // the district stays checked.
-                    if (!checkBox.isChecked()) {
-
-                        int childSelectedCount = 0;
-                        // clear the parent selection when no child remains selected
-                        ArrayList<SubDistrict> subdists = parentModel.getSubDistrictList();
-                        for (SubDistrict subd: subdists) {
-                            if (subd.isSelected()) {
-                                childSelectedCount++;
-                            }
-                        }
-
-                        if (childSelectedCount == 0 ){
-                            parentModel.setIsSelected(false);
-                        }
-
-                    } else {
-                        // Checking any one sub-district marks its district as selected.
-                        parentModel.setIsSelected(true);
-                    }
+                    SubDistrict shown = viewHolder.subDistrict;
+                    Log.e(TAG, "child checkbox status changed."+ checkBox.isChecked() + "code: " + shown.getCode());
+                    // Only this row's sub-district and its own district change, even when the
+                    // same sub-district code appears under other districts.
+                    setSubDistrictSelected(viewHolder.district, shown, checkBox.isChecked());
                     notifyDataSetChanged();
                 }
             });
 
-            viewHolder.cbBoxSub.setTag(child.getCode());
-
             convertView.setTag(viewHolder);
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Retagging the recycled row's box points its listener at the sub-district now shown.
-            holder.cbBoxSub.setTag(child.getCode());
         }
         final ViewHolder viewHolder1 = (ViewHolder) convertView.getTag();
+        // Pointing the holder at the models now shown makes a recycled row's listener act on them.
+        viewHolder1.district = group;
+        viewHolder1.subDistrict = child;
         viewHolder1.tv_sub_district.setText(child.getText());
         viewHolder1.tv_sub_district.setTypeface(null, Typeface.BOLD);
         Log.e(TAG, "set child checkbox status ["+ child.isSelected() + "]. code: " + child.getCode());
@@ -316,6 +268,9 @@
     public class ViewHolder {
         public CheckBox cbBoxMain, cbBoxSub;
         public TextView tv_main_district, tv_sub_district;
+        // The models the row shows now; the box listeners act on these.
+        public Discrict district;
+        public SubDistrict subDistrict;
     }
 
     public HashMap<Integer, Boolean> getIsSelected() {
@@ -324,6 +279,44 @@
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets the given district and every one of its sub-districts to the given state.
+     */
+    private void setDistrictSelected(Discrict district, boolean selected) {
+        district.setIsSelected(selected);
+        // set all the child checkbox status as that of the parent checkbox
+        for (SubDistrict subd : district.getSubDistrictList()) {
+            subd.setIsSelected(selected);
+            Log.e(TAG, "- set checked = " + selected + " for " + subd.getCode());
+            Log.e(TAG, "Selected Dist and Subarea = " + district.getCode() + "_" + subd.getCode());
+        }
+    }
+
+    /**
+     * Sets one sub-district of the given district. Checking it marks the district as selected;
+     * unchecking it deselects the district only when none of its sub-districts remain selected.
+     * For example, with three sub-districts of which one stays checked, the district stays checked.
+     */
+    private void setSubDistrictSelected(Discrict district, SubDistrict subDistrict, boolean selected) {
+        subDistrict.setIsSelected(selected);
+        if (selected) {
+            district.setIsSelected(true);
+            return;
+        }
+
+        int childSelectedCount = 0;
+        // clear the parent selection when no child remains selected
+        for (SubDistrict subd : district.getSubDistrictList()) {
+            if (subd.isSelected()) {
+                childSelectedCount++;
+            }
+        }
+
+        if (childSelectedCount == 0) {
+            district.setIsSelected(false);
+        }
     }
 
     /**
